When the priority card dialog shows several red packets in its horizontal list, the list always opens at the first packet. A packet further along may be off screen until the user swipes. Let the code that builds the dialog choose, by index in redpacketList, which packet is in view on opening. Without a choice, or with an index that matches no packet, it should open as today.

The list branch of createDialog gives multiReContainer a horizontal layout manager, sets a RedEnvelopeAdapter2 over items, and calls notifyDataSetChanged. Nothing after that sets a scroll position, so the first layout starts at row 0. The class also offers no way to ask for anything else. If the packet that matters most for an order is the third one and the row is wider than the dialog, the user has to swipe to find it, and this dialog is meant to persuade at a glance.

I want the choice to be a chained method on the dialog, startAtPacket, rather than a fourth constructor parameter. OrderCommoditiesPresenter is Java code that calls the three-argument constructor and then show() directly. A Kotlin default argument would not keep that call compiling without @JvmOverloads, whereas a separate method leaves the constructor alone. Returning this lets the call sit between the constructor and show(). The value is only read while createDialog runs, so the comment on the method has to say that it must be called before then.

The packet index cannot be passed straight to the RecyclerView, because items also holds a separator row between neighbouring packets. Doubling the index would work, but it would repeat the row arrangement in a second place. Each wrapper already carries type and position, so I look for the row with type 0 whose position equals the requested index. The type check states that a packet is wanted, since a separator carries the position of the packet to its left.

With three packets, the rows have types 0, 1, 0, 1, 0. Today the list opens at row 0 whatever the caller would prefer. With startAtPacket(2), the lookup gives row 4, and scrollToPosition(4) brings the third packet into view in the first layout, without animation. With startAtPacket(3) or a negative index, indexOfFirst returns -1, and the guard startRow > 0 skips the scroll. The default index 0 finds row 0 and skips it too, so the existing caller gets the same calls on the RecyclerView as before. An empty list also gives -1. I prefer this to throwing, because the packets come with popupVO and a wrong starting point is no reason to lose the dialog.

The scroll request belongs after the adapter is set, when the rows it refers to are in place. A single packet is shown in the fixed block and has nothing to scroll, so the index has no effect there. A test should pin down the mapping from packet to row: index 1 of three packets must lead to row 2, not to the separator at row 1. It should also check that no scroll is requested for the default, for -1 and for an index equal to the number of packets. One check on a narrow screen with the last packet chosen would confirm that it is in view when the dialog appears.

@@ -36,6 +36,23 @@
     lateinit var binding: DialogPriorityCardDetentionDialogInfoBinding
 
     companion object {}
+
+    /**
+     * Index in popupVO.redpacketList of the packet the list opens at. 0 keeps the list at its
+     * start.
+     */
+    private var startPacketIndex = 0
+
+    /**
+     * Chooses the packet that is in view when the dialog opens, by its index in
+     * popupVO.redpacketList. Call it before the dialog is created, because createDialog reads the
+     * index only once. An index that matches no packet leaves the list at its start, and a single
+     * packet is shown in the fixed block, where the index has no effect.
+     */
+    fun startAtPacket(index: Int): PriorityCardDetentionDialog {
+        startPacketIndex = index
+        return this
+    }
 
     override fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.alert_dialog)
@@ -83,6 +100,14 @@
                 }
                 multiReContainer.adapter = RedEnvelopeAdapter2(context, multiReContainer, items)
                 multiReContainer.adapter?.notifyDataSetChanged()
+                // Separator rows sit between the packets, so the row of a packet differs from its
+                // index. For example, packet 2 is in row 4. A separator shares its position with
+                // the packet to its left, hence the check on type.
+                val startRow = items.indexOfFirst { it.type == 0 && it.position == startPacketIndex }
+                // Row 0 is where the list opens anyway, and -1 means that no packet has the index.
+                if (startRow > 0) {
+                    multiReContainer.scrollToPosition(startRow)
+                }
             }
             leftBtn.text = popupVO.leftBtnDesc
             leftBtn.setOnClickListener {
